The release-keyed instrument checks only offer ways to report a finding: one call for a missing characteristic, another for an invalid value. Any caller holding an actual and an expected value has to compare them itself and pick the right report, so an absent value can easily end up recorded as an invalid one. Callers should be able to hand over both values for a given release, get the right kind of finding recorded, and learn whether the values matched. This should work for items named by Field and by typogen type id. Existing implementations must keep compiling and behaving as they do.

Today the interface is purely a set of reporting sinks. For a given instrument and release, missingCharac says that an item is absent, and invalidFieldValue says that it holds something other than what was expected. Both return void and neither decides anything. The decision between them, including the one to report nothing, belongs entirely to whoever calls them.

That split has a trap in it. invalidFieldValue takes actualValue as a plain Object, so nothing in its signature discourages passing null. A caller that only tests "actual differs from expected" and then calls invalidFieldValue records an absent characteristic as a wrong one, although the interface has a dedicated message for absence. The rule that separates the two findings follows from what they mean, so I want it stated once, next to them, not rebuilt in each check.

I add checkFieldValue, which takes the same arguments in the same order as invalidFieldValue and returns a boolean. Equal values give true and no report. Otherwise a null actual value goes to missingCharac, anything else goes to invalidFieldValue, and the result is false. The returned value matters because a check often has to decide whether to continue with the instrument, and without it the caller would compare the values a second time. Since the header describes both reports as available by Field and by typogen type id, the comparison needs both forms as well, or half of the callers would be left where they are now.

Take instrument 12, release 3, some field, and an expected value of "EUR". With an actual value of "USD", the new method calls invalidFieldValue with both strings and returns false. With an actual value of null it calls missingCharac for release 3 and returns false, whereas a caller going straight to invalidFieldValue today records an invalid value whose actual part is null. With "EUR" on both sides nothing is recorded and the answer is true.

The interface has at least three implementing classes: InstrumentInspectionImpl, CashFlowInstrumentInspection and LoggerInstrumentInspection. A new abstract method would break all of them for logic that is identical everywhere, so I write it as a default method built on the existing abstract ones. Each implementation then keeps its own way of recording, and none needs touching. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. A separate static helper would avoid that condition, but it would need the inspection passed in as an extra argument and would be harder to find from the interface.

Two nulls count as equal. If nothing is expected and nothing is there, there is no finding, and Objects.equals gives exactly that without a special branch. The opposite case, an actual value where null is expected, is reported as invalid, since the item is present but should not be. Comparison by equals also means that Integer 100 and Double 100.0 differ, and so do BigDecimal 1.0 and 1.00. I prefer to document that over guessing at numeric tolerance here, because a tolerance would depend on the item being checked. Callers that need one can still compare for themselves and use the reporting methods directly.

DEFAULT is described as recording nothing, and that stays true: it inherits the new method, which ends in its empty reports. It still returns the real outcome of the comparison, so code running with DEFAULT takes the same branches as code running with a recording implementation. The header comment should mention the new check, as it summarises what the interface offers.

A test should use a small recording implementation and pin down the four combinations for each form: equal values, differing values, a null actual value, and null on both sides. It should verify that at most one report is made, that the release and category arrive unchanged, and that the Field form never lands in the typogen overloads or the reverse. One assertion that DEFAULT returns false for differing values would protect the last point above.

@@ -1,7 +1,9 @@
 /*
  * Extends the generic checks with instrument variants keyed by release, plus a missing cash flows
  * check. Each of missingCharac and invalidFieldValue has an overload that names the item either by
- * Field or by a typogen type id. DEFAULT is an implementation that records nothing.
+ * Field or by a typogen type id. checkFieldValue, available in the same two forms, compares an actual
+ * value with the expected one and picks the report to make, if any. DEFAULT is an implementation that
+ * records nothing.
  */
 package com.brabetor.checks.entities;
 
@@ -10,6 +12,7 @@
 import com.brabetor.treatments.TechnicalMessageHandler;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Gère les messages techniques de type "instrument"
@@ -77,6 +80,26 @@
       Integer category);
 
   /**
+   * Compares a value of the given release with the expected one and reports the difference, if any:
+   * an absent value through missingCharac, a different one through invalidFieldValue. Values are
+   * compared with equals, so an Integer never matches a Double. Two null values match.
+   *
+   * @return true if the values match, in which case nothing is reported
+   */
+  default boolean checkFieldValue(Integer instrId, Integer release, Field field, Object actualValue,
+      Object expectedValue, Integer category) {
+    if (Objects.equals(actualValue, expectedValue)) {
+      return true;
+    }
+    if (actualValue == null) {
+      missingCharac(instrId, release, field, category);
+    } else {
+      invalidFieldValue(instrId, release, field, actualValue, expectedValue, category);
+    }
+    return false;
+  }
+
+  /**
    * Same as the Field variant, but the missing item is named by a typogen type id instead of a
    * metamodel field.
    */
@@ -86,4 +109,23 @@
 
   void invalidFieldValue(Integer instrId, Integer release, Integer typogenTypeId, Object actualValue,
       Object expectedValue, Integer category);
+
+  /**
+   * Same as the Field variant, but the compared item is named by a typogen type id instead of a
+   * metamodel field.
+   *
+   * @return true if the values match, in which case nothing is reported
+   */
+  default boolean checkFieldValue(Integer instrId, Integer release, Integer typogenTypeId, Object actualValue,
+      Object expectedValue, Integer category) {
+    if (Objects.equals(actualValue, expectedValue)) {
+      return true;
+    }
+    if (actualValue == null) {
+      missingCharac(instrId, release, typogenTypeId, category);
+    } else {
+      invalidFieldValue(instrId, release, typogenTypeId, actualValue, expectedValue, category);
+    }
+    return false;
+  }
 }
